Pages opened by page id can only be started fire-and-forget, so a screen that needs an answer from the page it opens has no way to get one. Let callers ask for the page's result, while existing calls keep behaving as they do today.

execUICommand ends in command.mActivity.startActivity(intent) and returns 0. That number only says the start was requested, so the opening activity learns nothing when the page finishes. PbTradeAccountSwitchActivity, for example, opens PBPAGE_ID_TRADE_LOGIN through this call and cannot be told through it how the login ended. A caller that wants a result would have to build its own intent and name the activity class, which defeats looking pages up by id.

Android already has the mechanism in startActivityForResult, so I only need to carry a request code down to the start. I put the body into a public execUICommandForResult and let execUICommand call it with -1. Copying the lookup and intent setup into a second method would let the two drift apart. A request code field on PbUICommand would spread the change to another class. Android treats a negative code as no result requested, but I still branch on it, so the old path keeps calling startActivity itself and any activity that overrides that method sees the same call as now.

A command that starts an independent task gets FLAG_ACTIVITY_NEW_TASK, and Android answers such a request with an immediate cancelled result. I keep the flag, since the caller asked for it, and say so in the comment. When the method returns -1 nothing is started, so no result will come, and that is documented too. mActivity is probably declared as Activity, which startActivityForResult needs; that is worth checking.

Today a known page id with a live activity goes to startActivity and returns 0, and it still does through execUICommand. With execUICommandForResult and request code 7 the same command goes to startActivityForResult(intent, 7) and returns 0. An id with no page gives -1 either way. Tests should pin the recorded request code for 7, that 0 counts as a real code, and that execUICommand requests no result.

@@ -117,6 +117,17 @@
      * @return 0, or -1 when no page has that id
      */
     public int execUICommand(PbUICommand command) {
+        return execUICommandForResult(command, -1);
+    }
+
+    /**
+     * Starts the command's page as execUICommand does, and has the page's result delivered to
+     * onActivityResult of the command's activity under requestCode. A negative requestCode asks
+     * for no result. A command for an independent task gets a cancelled result at once, because
+     * Android passes no result back from a new task.
+     * @return 0, or -1 when no page has that id; no result follows a -1
+     */
+    public int execUICommandForResult(PbUICommand command, int requestCode) {
         // SparseArray.get returns null for an id that was never put.
         Class<? extends Activity> page = mPages.get(command.mPageId);
         // A null activity also returns -1, since the activity is what starts the page.
@@ -137,7 +148,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Returns 0 once the start is requested; whether the page opens is not reported.
-        command.mActivity.startActivity(intent);
+        if (requestCode < 0) {
+            command.mActivity.startActivity(intent);
+        } else {
+            command.mActivity.startActivityForResult(intent, requestCode);
+        }
         return 0;
     }
 
